The reply handling in NoticeDescription is hard to follow. The progress dialog is dismissed separately in every branch of onResponse, the code that fills the notice views sits deep inside a hand-counted loop that reads the same date twice, and three Toast calls differ only in their text. A new branch could easily forget the dismissal and leave the dialog up. Simplify this so each of these things is written once. Messages, displayed content and which result entry stays on screen must not change; the dialog may close as soon as a reply arrives, before it is read.

In onResponse, the same pDialog.dismiss() call appears three times: once when status is "true", once when it is anything else, and once when the response is unsuccessful. None of these calls depends on what its branch found out. They are copies of one rule, which is that the dialog goes away once a reply has arrived. Because the rule is spread over the branches, whoever adds another branch has to remember it, and the penalty for forgetting is a progress dialog that stays over the notice.

The success branch has a second problem, which is depth. The statements that fill noticetitle, noticedate and noticedetails sit inside a let on the array entry, inside a while loop with its own counter, inside a let on the array, inside the status check. A reader has to pass through all of that to find the handful of assignments that are the real purpose of this screen. The counter and arraySize add bookkeeping that a range loop does without.

There are also small oddities in that inner block. It reads "notification_date" from the entry twice, once for the notificationdate property and once for the noticedate view. It assigns details and then needs details!! on the very next use, because the property is nullable even though the value has just been read. Both disappear if the values are held in locals for as long as they are needed.

For the dialog, I put one pDialog.dismiss() at the top of onResponse, ahead of the response.isSuccessful check, and drop the three copies below it. The onFailure callback keeps its own call, because it is a separate entry point that never passes through onResponse. I considered wrapping both callbacks in a shared function that dismisses and then runs a block, but with only two entry points that would add indirection without saving anything.

The one thing that moves is the moment of dismissal. Today a successful response is parsed and its status is read before the dialog closes. If the body is null or the "status" key is missing, the exception is thrown while the dialog is still up. With the dismissal first, the same exception comes from the same expression, but the dialog is already closed. For a well-formed reply the parsing happens in the same callback straight afterwards, so the user should see no difference.

For the views, I move the work for one entry into a private showNotice that takes a JSONObject, and leave a for loop over 0 until notices.length() in the callback. The method reads each key once and assigns notificationdate and details before it touches the views, in the same order as now. Both properties are public, so I keep writing them even though the views no longer need to read from them. The local title stays a local, so the notificationtitle property is left as it is, just as it is by the shadowing local in the present loop.

It is tempting to show only the last entry, since every entry writes into the same three views and the last one wins. I decide against it. An earlier entry that lacks "details" makes getString throw today, and skipping it would turn that failure into a normal display. That is a change in behaviour, and it does not belong in a simplification. Looping over all entries keeps the result the same, including for an empty array, where neither version touches the views.

As an example, take a reply with status "true" and two entries, the first dated "1 May" with details "<p>A</p>" and the second dated "2 May" with details "<p>B</p>". The present while loop runs with i at 0 and then 1, and finishes with noticedate showing "2 May", notificationdate equal to "2 May" and the WebView loaded with "<p>B</p>". The range 0 until 2 also gives 0 and then 1, and showNotice writes the same values in the same order, so the end state is identical.

The unsuccessful branch chooses between two texts, yet it repeats a whole Toast.makeText call for each. I make the if an expression that yields the message and pass the result to a small showToast. For code 500 the user still gets "Internal server error", and for code 404 still the general text that begins "Server has encountered a problem". The comment about code 500 stays true, so I keep it. The onFailure callback uses showToast as well, and its parameter is String? because t.message can be null and is passed on unchanged today.

I leave the Snackbar calls alone. There are two of them, one taking the msg string from the reply and the other the R.string.nointernet resource id, so a shared helper would need either two overloads or a conversion at one of the call sites. That would cost more than the single line each one takes now. Both new functions are private, so nothing outside the class can come to depend on them.

As for the rest of the program, Notice builds an Intent for this activity, and InfoTest opens it with "notificationid" set to "99". Neither depends on how the reply is handled internally, and no public name or signature changes here. The keys read from the reply also keep their exact spelling, including "notification_titile", because the server probably sends it that way.

A test should pin down the outcomes rather than the helpers. With a stubbed reply of two entries, it should check that the second one ends up in noticetitle and noticedate and that notificationdate matches. With a status other than "true", it should check that msg is shown and the dialog is not. Codes 500 and 404 should each give their own Toast text with the dialog closed, and a failed call should also close it. A reply with an empty "result" array is worth one more case, because it should leave the views untouched and still close the dialog.

@@ -96,6 +96,9 @@
                         call: Call<JsonObject?>,
                         response: Response<JsonObject?>
                 ) {
+                    // Every kind of reply closes the dialog, so it is dismissed once here, before
+                    // the reply is read.
+                    pDialog.dismiss()
                     if (response.isSuccessful) {
 
                         // The Gson body is turned back into text and parsed with org.json; the
@@ -103,70 +106,36 @@
                         JSONObject(response.body()!!.toString()).let { jsonObj ->
                             val status = jsonObj.getString("status")
                             if (status == "true") {
-                                pDialog.dismiss()
-                                jsonObj.getJSONArray("result").let { jsonArray ->
-                                    var i = 0
-                                    val arraySize = jsonArray.length()
-                                    // Every entry writes into the same three views. With two
-                                    // entries, the second entry's title, date and body are what
-                                    // stay on screen.
-                                    while (i < arraySize) {
-                                        jsonArray.getJSONObject(i).let { jsonObject ->
-                                            val notificationtitle =
-                                                jsonObject.getString("notification_titile")
-                                            notificationdate =
-                                                jsonObject.getString("notification_date")
-                                            details = jsonObject.getString("details")
-                                            noticetitle.text = notificationtitle
-                                            noticedate.text =
-                                                jsonObject.getString("notification_date")
-                                            // A null base URL renders details as inline HTML
-                                            // decoded as UTF-8, with no page address to resolve
-                                            // relative links against.
-                                            noticedetails.loadDataWithBaseURL(
-                                                null,
-                                                details!!,
-                                                "text/html",
-                                                "utf-8",
-                                                null
-                                            )
-                                        }
-                                        i++
-                                    }
+                                val notices = jsonObj.getJSONArray("result")
+                                // Every entry writes into the same three views. With two entries,
+                                // the second entry's title, date and body are what stay on screen.
+                                for (i in 0 until notices.length()) {
+                                    showNotice(notices.getJSONObject(i))
                                 }
                             } else {
                                 // A status other than "true" is treated as a refusal, and the
                                 // reply's msg text is shown as a Snackbar.
-                                pDialog.dismiss()
                                 val msg = jsonObj.getString("msg")
                                 Snackbar.make(mainrelay, msg, Snackbar.LENGTH_SHORT).show()
                             }
                         }
                     } else {
-                        pDialog.dismiss()
                         // Only code 500 gets its own message; every other unsuccessful code gets
                         // the general one.
-                        if (response.code() == 500) {
-                            Toast.makeText(
-                                    this@NoticeDescription,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                        val message = if (response.code() == 500) {
+                            "Internal server error"
                         } else {
-                            Toast.makeText(
-                                    this@NoticeDescription,
-                                    "Server has encountered a problem and needs to close." +
-                                            " We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            "Server has encountered a problem and needs to close." +
+                                    " We are sorry for the inconvenience."
                         }
+                        showToast(message)
                     }
                 }
 
                 // Called when no HTTP response arrives at all. t.message can be null.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@NoticeDescription, t.message, Toast.LENGTH_SHORT).show()
+                    showToast(t.message)
                 }
             })
         } else {
@@ -176,4 +145,25 @@
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts one entry of the reply's result array on screen and keeps its date and body in
+     * notificationdate and details. The notificationtitle property is left as it is.
+     */
+    private fun showNotice(notice: JSONObject) {
+        val title = notice.getString("notification_titile")
+        val date = notice.getString("notification_date")
+        notificationdate = date
+        val body = notice.getString("details")
+        details = body
+        noticetitle.text = title
+        noticedate.text = date
+        // A null base URL renders the body as inline HTML decoded as UTF-8, with no page address
+        // to resolve relative links against.
+        noticedetails.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
+    }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
